The user management tests never check that deleting a ticked user leaves the unticked ones alone. The only deletion seen involves a single user, so a delete that cleared every user, or every user's height and weight records, would still pass. The age check is covered only from above: values under 0 are never tried, and the two ends of the 0–119 range are never shown to be accepted. An edited age is also never checked in storage. These cases are wanted so that partial deletion and the age rule stay correct as the screens change.

The test class walks user management from the main menu's help page to the user list and the detail form. It has one end-to-end test, one refusal test for deletion and one for the form, plus a password test. I am looking for the places where a wrong implementation would still pass every check.

Deletion is the clearest gap. In addEditAndDeleteUserThroughTheScreens the list holds exactly one user when multi-select is switched on, row 0 is ticked and the confirmation's "删除" is pressed. The checks then ask that storedUsers() is empty, that the height and weight record for saved.getId() is gone, and that the adapter count is 0. A delete that ignored the checkboxes and removed every type-1 user would pass all of that. So would a cascade that cleared the whole height and weight table rather than one user's rows. The test deleteWithoutSelectionIsRefused only covers the case where nothing is ticked, so the "only the ticked rows" rule is never pinned anywhere.

I want a test that starts with three users, ticks the first and third rows and deletes. I do not know what order the list shows users in, and I would rather not assume an ordering by id or by name. So before deleting, the test reads the nickname shown in row 1 from its txtUserNickName view and treats that as the user to be kept. After confirmation, storedUsers() must hold one user with that nickname, the adapter must have one row, and that row must show the same nickname. This ties the outcome to what the screen displayed, not to an assumed sort.

The same test covers the cascade. Before opening the list, it stores a height and weight record through saveUserHeightWeight for each of the three users, using the ids that storedUsers() returns. After deletion, loadLatestUserHeightWeight must return null for the two deleted users and still return a record for the kept one. The existing test only proves the "null" half. The "not null" half is what separates a targeted cascade from one that clears the whole table.

Three users have to be seeded, and deleteWithoutSelectionIsRefused already builds one by hand: it sets the nickname, login name, year of birth and user type 1, then opens a DatabaseHelper, saves and closes it. Copying that block three more times would be noisy. I am moving it into a private helper that takes a nickname and a year of birth and stores a type-1 user. The comment that type 1 makes the user show on the list and in storedUsers moves with it. deleteWithoutSelectionIsRefused then calls the helper with "李四" and 1990, which stores exactly what it stored before, so its check is unchanged. The helper does not return the saved object, because nothing in the file shows that saveUserInfo fills in an id on the object it is given. Ids are always read back through storedUsers().

In multi-select mode, clickRow toggles a row's checkbox. The existing test shows this for row 0, and the new test asserts all three rows after ticking rows 0 and 2: those two checked and row 1 not. If a tap ticked the wrong row or every row, the test fails there, before the delete, which makes the failure easier to read.

The age rule is the second gap. formRefusesEmptyNicknameBadAgeAndUnequalPasswords tries an empty age and "120", and both give "请输入正确的年龄（0～119）". Nothing tries a value below the range, so a check written only as an upper bound would pass. I am adding "-1" as a fifth refusal with the same message, placed after the "120" case. The closing comment, "After all four refusals the form is still open", becomes false with that addition, so it changes to five. The final assertFalse on isFinishing and the zero count from storedUsers() stay as they are and now cover the extra case.

Refusing values outside the range is only half of a bounds check. A check written as "age > 0 && age < 119" would refuse everything the form test tries and still reject both ends. I am adding a test that creates two users through the form, one aged 119 and one aged 0, and expects "用户已添加" each time. Each form is opened fresh through openNewUserForm, which goes through the help page again. Going back through the list left by the first save would depend on what that list shows once it holds a user.

For stored values I use the rule the end-to-end test already documents: year of birth is the current year minus the age plus one. With this year taken from Calendar, age 119 must store year − 118 and age 0 must store year + 1. So the input "119" gives the current year minus 118, and "0" gives the following year. That second value looks odd, but it is what the documented plus-one rule produces, and the list turns it back into "0" by the same rule. Pinning it keeps the form and the list from drifting apart on the bottom edge. The two users are told apart by nickname in the check, not by position, again to avoid assuming an order.

One more weak spot is in the edit half of the end-to-end test. After "张老三" is saved with age "36", it checks that the id is unchanged and the nickname is updated, but not the age. An update that rewrote the name and left the old year of birth would pass. Under the same rule, age 36 must store the current year minus 35 in place of the earlier year minus 34. I am adding that assertion next to the nickname check, with a comment tying it to the plus-one rule above.

Another option would be to extend the single end-to-end test with more users. But that test is already long and follows one user through a whole story, and failures would be harder to place. Separate tests keep each rule on its own line in the report. The new deletion test enters the screens the way deleteWithoutSelectionIsRefused does, by seeding the database and opening the list, rather than going through the form three times. The form itself is covered elsewhere.

A few edge cases need care. In the deletion test the confirmation dialog is fetched with ShadowDialog.getLatestDialog() right after pressing btnDeleteSelect. I assert that it is showing before clicking "删除", as the existing test does, so a missing dialog shows up as a clear failure rather than a null click. A check for "-1" relies on the form parsing the text as a number and comparing it to the range, and a minus sign typed into a digits-only field could behave differently. setText in a test bypasses key handling, so the value reaches the validation as typed.

No production behaviour changes. Every call the new code makes already appears in the file: DatabaseHelper's save, load, list and close methods, UserSyncInfo's setters, clickRow, row, fillForm, openNewUserForm, AppStart.clickButton and AppStart.waitForToast. All other checks stay as they are. The header comment at the top of the class lists what the tests show, so it gains a sentence about partial deletion and accepted boundary ages, and the form sentence now says the rejected ages lie on either side of the range.

@@ -1,9 +1,11 @@
 /*
  * Walks user management from the main menu's help page to the user list and the detail form. It
  * checks both what the screens show and what the local database holds. One test adds, edits and
- * deletes a user and shows that deletion also removes the user's height and weight record. Others
- * show that deleting with nothing ticked is refused and that the form rejects an empty nickname,
- * an age outside 0–119 and unequal passwords. The last shows that a password is stored hashed and
+ * deletes a user and shows that deletion also removes the user's height and weight record, and
+ * another deletes two of three users and shows that only the ticked ones and their records go.
+ * Others show that deleting with nothing ticked is refused, that the form rejects an empty
+ * nickname, an age on either side of 0–119 and unequal passwords, and that the ages 0 and 119 at
+ * either end are accepted. The password test shows that a password is stored hashed and
  * that changing it asks for the old one. Each next screen is built by the test from the intent the
  * previous one started.
  */
@@ -174,6 +176,8 @@
 		// one.
 		assertEquals(saved.getId(), users.get(0).getId());
 		assertEquals("张老三", users.get(0).getNickName());
+		// The edited age is stored by the same plus-one rule: 36 gives the current year minus 35.
+		assertEquals(Calendar.getInstance().get(Calendar.YEAR) - 36 + 1, users.get(0).getYearOfBirth());
 
 		// 删除：选择删除 -> 勾选 -> 删除 -> 确认，用户及其数据（如身高体重记录）一并删除
 		UserSyncInfo bodyData = new UserSyncInfo();
@@ -209,17 +213,22 @@
 		assertEquals(View.VISIBLE, list.findViewById(R.id.btnNewUser).getVisibility());
 	}
 
-	@Test
-	public void deleteWithoutSelectionIsRefused() throws Exception {
+	/** Stores a user straight into the database, without going through the form. */
+	private void saveListedUser(String nickName, int yearOfBirth) {
 		UserInfo user = new UserInfo();
-		user.setNickName("李四");
-		user.setLoginName("李四");
-		user.setYearOfBirth(1990);
+		user.setNickName(nickName);
+		user.setLoginName(nickName);
+		user.setYearOfBirth(yearOfBirth);
 		// Type 1 makes the user appear both on the list and in storedUsers.
 		user.setUserType(1);
 		DatabaseHelper db = new DatabaseHelper(app);
 		db.saveUserInfo(user);
 		db.close();
+	}
+
+	@Test
+	public void deleteWithoutSelectionIsRefused() throws Exception {
+		saveListedUser("李四", 1990);
 
 		UserListActivity list = openUserList();
 		list.findViewById(R.id.btnMultiSelect).performClick();
@@ -254,6 +263,12 @@
 
 		// 120 is one past the allowed top of 119.
 		fillForm(detail, "王五", "120", "1");
+		toasts = ShadowToast.shownToastCount();
+		detail.findViewById(R.id.btnSaveUser).performClick();
+		assertEquals("请输入正确的年龄（0～119）", AppStart.waitForToast(toasts));
+
+		// -1 is one below the allowed bottom of 0.
+		fillForm(detail, "王五", "-1", "1");
 		toasts = ShadowToast.shownToastCount();
 		detail.findViewById(R.id.btnSaveUser).performClick();
 		assertEquals("请输入正确的年龄（0～119）", AppStart.waitForToast(toasts));
@@ -268,7 +283,7 @@
 		detail.findViewById(R.id.btnSaveUser).performClick();
 		assertEquals("两次输入的密码不一致", AppStart.waitForToast(toasts));
 
-		// After all four refusals the form is still open and nothing was saved.
+		// After all five refusals the form is still open and nothing was saved.
 		assertFalse(detail.isFinishing());
 		assertEquals(0, storedUsers().size());
 	}
@@ -317,4 +332,85 @@
 		// The right old password saves the new one, and its hash matches "xyz789".
 		assertTrue(PasswordHasher.matches("xyz789", storedUsers().get(0).getLoginPassword()));
 	}
+
+	@Test
+	public void deleteRemovesOnlyTheTickedUsersAndTheirData() throws Exception {
+		saveListedUser("李四", 1990);
+		saveListedUser("王五", 1985);
+		saveListedUser("赵六", 1980);
+		List<UserInfo> before = storedUsers();
+		assertEquals(3, before.size());
+		DatabaseHelper db = new DatabaseHelper(app);
+		for (UserInfo user : before) {
+			UserSyncInfo bodyData = new UserSyncInfo();
+			bodyData.setUserId(user.getId());
+			bodyData.setHeight(170f);
+			bodyData.setWeight(65f);
+			db.saveUserHeightWeight(bodyData);
+		}
+		db.close();
+
+		UserListActivity list = openUserList();
+		assertEquals(3, list.userListView.getAdapter().getCount());
+		// The middle row is left unticked; its shown nickname names the user that must survive.
+		String kept = ((TextView) row(list, 1).findViewById(R.id.txtUserNickName)).getText().toString();
+		list.findViewById(R.id.btnMultiSelect).performClick();
+		clickRow(list, 0);
+		clickRow(list, 2);
+		assertTrue(((CheckBox) row(list, 0).findViewById(R.id.chkUserSelect)).isChecked());
+		assertFalse(((CheckBox) row(list, 1).findViewById(R.id.chkUserSelect)).isChecked());
+		assertTrue(((CheckBox) row(list, 2).findViewById(R.id.chkUserSelect)).isChecked());
+		list.findViewById(R.id.btnDeleteSelect).performClick();
+		Dialog confirm = ShadowDialog.getLatestDialog();
+		assertTrue(confirm.isShowing());
+		int toasts = ShadowToast.shownToastCount();
+		AppStart.clickButton(confirm, "删除");
+		assertEquals("删除成功", AppStart.waitForToast(toasts));
+
+		List<UserInfo> after = storedUsers();
+		assertEquals(1, after.size());
+		assertEquals(kept, after.get(0).getNickName());
+		db = new DatabaseHelper(app);
+		// Only the deleted users lose their height and weight records.
+		for (UserInfo user : before) {
+			if (user.getNickName().equals(kept)) {
+				assertNotNull(db.loadLatestUserHeightWeight(user.getId()));
+			} else {
+				assertNull(db.loadLatestUserHeightWeight(user.getId()));
+			}
+		}
+		db.close();
+		assertEquals(1, list.userListView.getAdapter().getCount());
+		assertEquals(kept, ((TextView) row(list, 0).findViewById(R.id.txtUserNickName)).getText().toString());
+	}
+
+	@Test
+	public void ageAtEitherEndOfTheRangeIsAccepted() throws Exception {
+		int year = Calendar.getInstance().get(Calendar.YEAR);
+		UserDetailActivity detail = openNewUserForm();
+		fillForm(detail, "王五", "119", "1");
+		int toasts = ShadowToast.shownToastCount();
+		detail.findViewById(R.id.btnSaveUser).performClick();
+		assertEquals("用户已添加", AppStart.waitForToast(toasts));
+		assertTrue(detail.isFinishing());
+
+		detail = openNewUserForm();
+		fillForm(detail, "赵六", "0", "1");
+		toasts = ShadowToast.shownToastCount();
+		detail.findViewById(R.id.btnSaveUser).performClick();
+		assertEquals("用户已添加", AppStart.waitForToast(toasts));
+		assertTrue(detail.isFinishing());
+
+		List<UserInfo> users = storedUsers();
+		assertEquals(2, users.size());
+		// By the plus-one rule, 119 gives the current year minus 118 and 0 gives the next year.
+		for (UserInfo user : users) {
+			if ("王五".equals(user.getNickName())) {
+				assertEquals(year - 119 + 1, user.getYearOfBirth());
+			} else {
+				assertEquals("赵六", user.getNickName());
+				assertEquals(year - 0 + 1, user.getYearOfBirth());
+			}
+		}
+	}
 }
